The main menu tests open help and about and tap their back labels, but never check what they come back to. A back label that lands somewhere else, rebuilds the menu with other labels, or resets the sound step would go unnoticed. Also, when the menu is not on screen, the menu lookup keeps scanning instead of failing, so such a mistake would hang the test rather than report it. I want a case showing that help and about replace the menu while shown and that back restores it unchanged, and a clear failure whenever the menu is missing.

Today `a_soundHelpAboutAndGoOnline` taps HELP, waits for 32, taps back, waits for 24, and does the same for ABOUT. Then it asserts that the session label reads "GO ONLINE". Nothing ties the two visits to the menu's state: the sound step set just before is never read again, and the only sign that help or about appeared at all is the wait for a screen number. The menu could survive the visits with a different sound label, or the help screen could leave the grid in place, and the test would still pass.

The lookup the tests rely on makes this worse. `menu()` runs `for (int i = 0;; i++)` and returns the first child of `ScreenViews.mainView` that is a `GridLayout`. It has no stop condition. `tapBack()` loops while `getChild(i) != null`, so `getChild` probably returns null past the last child. In that case `menu()` never returns when no grid is shown and the test hangs instead of failing. Any new assertion about the menu being gone or back needs a lookup that can answer "not there".

I split the lookup in two. `findMenu()` walks the children with the same null-terminated loop that `tapBack()` already uses and returns the grid or null. `menu()` calls it and throws an `AssertionError` saying "no main menu" when it gets null. That matches the `AssertionError("no back label")` that `tapBack()` already throws. `label` and `tapItem` keep calling `menu()`, so every existing test behaves as before whenever the menu is present. When it is absent, they now fail with a message instead of spinning.

The new case is `ab_helpAndAboutLeaveTheMenuAsItWas`. Under `NAME_ASCENDING`, "a_" sorts before "ab_" because '_' comes before 'b', so it runs after `a_` and well before the exit test `d_`, which has to stay last. It opens the menu, taps SOUND once so the step is not simply the default, and records the step, the session label and the sound label. Then, for HELP and for ABOUT in turn, it does three things. It taps the item and waits for the same screen numbers `a_` waits for, 32 and 31. It asserts that `findMenu()` is null while that screen is shown. It taps back, waits for 24, asserts that the menu is found again, and checks that both labels and both `GameScreen.soundLevel` and `SoundPlayer.step` equal the recorded values.

I don't fold these checks into `a_`. That test already covers sound, help, about and the go-online question in one flow, and a failure there would not show which part broke. A dedicated case also keeps `a_`'s existing assertions untouched.

Some edge cases matter here. The assertion that the menu is gone assumes that help and about replace the grid rather than draw over it. This is probably so, because `tapBack()` finds its back label as a direct `TextLabel` child of `mainView`, while the menu's labels sit inside the grid. Tapping SOUND here does not touch the saved record, since `b_` shows that saving happens when the exit question opens, and this case never opens it. `b_` also measures its cycle from whatever step it starts with, so the extra tap leaves it unaffected.

As an example, say the fresh start gives step 1. After the tap, the recorded values are step 2, "SOUND: MEDIUM" and "GO ONLINE". Under the present lines, if the back label dropped the step to 1, nothing would notice. Under the new case, the check after HELP compares 2 with 1 and fails on `GameScreen.soundLevel`. Similarly, if some screen lost its grid, today `label(SOUND)` would loop over nulls forever. With the new lines it fails at once with "no main menu".

The class comment lists what the job covers, so I add that help and about return to the menu as it was. The new assertions need `assertNull` and `assertNotNull` imported next to the existing static imports from `org.junit.Assert`.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -9,6 +11,7 @@
 
 /**
  * Job 11: the main menu's online/offline switch (both ways), sound steps, help, about and exit;
+ * help and about replacing the menu and their back label restoring it as it was;
  * the sound step's cycle and its saved value read back at the next start. Exit ends the game, so
  * that test runs last (name order). Items are tapped: the menu keeps its key selection between visits.
  */
@@ -49,6 +52,27 @@
       GameHarness.waitFor(22);
       assertEquals(6, Clock.peek(1));
       assertEquals(5, GameScreen.currentArea);
+   }
+
+   /** Help and about replace the menu; their back label brings it back with the same labels and sound step. */
+   @Test
+   public void ab_helpAndAboutLeaveTheMenuAsItWas() {
+      openMainMenu();
+      tapItem(SOUND);
+      int step = GameScreen.soundLevel;
+      String session = label(SESSION), sound = label(SOUND);
+      for (int item : new int[] { HELP, ABOUT }) {
+         tapItem(item);
+         GameHarness.waitFor(item == HELP ? 32 : 31);
+         assertNull("the menu is gone while reading", findMenu());
+         tapBack();
+         GameHarness.waitFor(24);
+         assertNotNull("back on the menu", findMenu());
+         assertEquals(session, label(SESSION));
+         assertEquals(sound, label(SOUND));
+         assertEquals(step, GameScreen.soundLevel);
+         assertEquals(step, SoundPlayer.step);
+      }
    }
 
    @Test
@@ -126,10 +150,18 @@
    }
 
 
-   private static Component menu() {
-      for (int i = 0;; i++) {
+   /** The menu grid on the main view, or null when another screen is shown. */
+   private static Component findMenu() {
+      for (int i = 0; ScreenViews.mainView.getChild(i) != null; i++) {
          if (ScreenViews.mainView.getChild(i) instanceof GridLayout) return ScreenViews.mainView.getChild(i);
       }
+      return null;
+   }
+
+   private static Component menu() {
+      Component menu = findMenu();
+      if (menu == null) throw new AssertionError("no main menu");
+      return menu;
    }
 
    private static String label(int item) {
